The home fragment shows the device ID as plain text, and nothing in the fragment lets the user take that ID anywhere else. Anyone asked for their ID, for example while writing feedback, has to read it off the screen and retype it, which is slow and invites mistakes.

Tapping the ID should copy it to the clipboard. Only the ID itself should be copied, not the label prefix, and the user should get one confirmation that it worked. If there is no usable ID, say so and leave the clipboard untouched. The displayed label stays as it is.

The fragment sets the text of `tvUserid` once, in `initView`, as the prefix `"ID："` joined to whatever `DeviceIdUtils.getDeviceId(context)` returns. The result of that call is used in the expression and then dropped, so the only place the fragment keeps the ID is inside the label text. The fragment attaches no click listener to `tvUserid`, although `onViewCreated` attaches one to `aboutUs` directly after the `super` call. The ID is therefore something to look at and nothing more.

That matters because an identifier like this is mostly useful when it is passed to someone else. The header comment says the same screen leads to feedback, which is a natural moment to quote it. Retyping a long string of letters and digits from a phone screen is error-prone, and one wrong character makes the ID worthless to whoever receives it. A tap that copies is the smallest feature that closes this gap.

The first decision is where the copied text comes from. I could read `binding.tvUserid.text` and cut the prefix off, but then the copy depends on how the label is worded, and a later change to the prefix would silently put the wrong text on the clipboard. I could also call `DeviceIdUtils.getDeviceId` again on each tap, but then the copied value could in principle differ from the displayed one. Keeping the value in a field, `shownDeviceId`, when the label is built avoids both problems, because the label and the clipboard share one source.

The field is a nullable `String`, which is null until `initView` runs. I expect `getDeviceId` to return a string, nullable or not, and either one fits this type. The label expression still joins the prefix and the value, so its text does not change for any result. Even a null result renders as it does today, because Kotlin turns null into the word "null" in such a concatenation.

Take a device whose ID is `a1b2c3`. Today the label reads `ID：a1b2c3`, and a tap on it runs no code in this fragment. With the new code the label still reads `ID：a1b2c3`, `shownDeviceId` holds `a1b2c3`, and a tap puts exactly `a1b2c3` on the clipboard. The full-width colon and the letters before it are left out, so the result can be pasted straight into a search field or a form.

Now take a device for which the lookup returns an empty string. The label shows only `ID：`, before and after the change. A tap then must not write to the clipboard, because an empty clip would replace whatever the user copied earlier and give nothing in return. `copyShownDeviceId` therefore checks `isNullOrBlank` first, shows a short toast saying that there is no ID to copy, and returns. A null value takes the same path, so the word "null" can appear in the label but never ends up on the clipboard.

The confirmation needs some care, because Android 13, which is SDK level 33, shows its own overlay whenever an app sets the primary clip. A toast on top of that would tell the user the same thing twice. On lower levels the system gives no such sign, and without a toast the tap would seem to do nothing. I therefore show the success toast only below level 33. The toast for a missing ID appears on every level, since nothing is copied in that case and the system has nothing to announce.

I write the level as a named constant with the value 33 instead of using the platform's version name for it. That name exists only when the module compiles against SDK 33 or higher, and I have not confirmed which compile SDK this module uses. The plain number builds either way, and the comment on the constant says what it stands for. The clip label is a constant too. It only describes the clip to the system and is not part of the pasted text.

The listener goes into `onViewCreated`, beside the click handling for `aboutUs`, so the click wiring stays together. It reads the field at tap time instead of capturing a value, so it does not depend on whether the base class calls `initView` before or after the listener is attached. Setting a click listener also makes the view clickable, so no separate call is needed for that. One thing still has to be checked on a device: if the layout marks this text as selectable, the first tap may go to text selection.

I leave the label without a hint that it can be tapped, because its text should stay as it is. I also add no long-press handler. On a view that has only a click listener, a long press ends as an ordinary click when the finger lifts, so a user who presses and holds still gets the copy.

A test should pin down four things. The label for `a1b2c3` is still `ID：a1b2c3`. A tap leaves exactly `a1b2c3` as the primary clip. With an empty or null ID, a clip that was set beforehand survives the tap and the toast about the missing ID appears. Finally, the success toast appears at SDK level 32 and does not appear at level 33, which fixes the boundary of the comparison.

@@ -1,16 +1,22 @@
 /*
- * Shows the device ID and wires four rows to other screens. About us and feedback both open the
+ * Shows the device ID and copies it to the clipboard on tap; if there is no ID, a toast says so.
+ * It also wires four rows to other screens. About us and feedback both open the
  * feedback activity and differ only in the source extra. User agreement and privacy policy open
  * the web view activity with a title and a URL from WebUrlProvider. The loading, lazy-load and
  * observer hooks are empty here, and the view model type is EmptyViewModel.
  */
 package base.my.common.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import base.my.common.activity.BaseMyCommonMyFeedBackActivity
 import base.my.common.activity.BaseMyCommonWebViewActivity
@@ -32,6 +38,19 @@
 class BaseMyCommonHome3Fragment :
     FunctionBaseVmFragment<BaseMyCommonFragmnetHome3Binding, EmptyViewModel>() {
 
+    companion object {
+        /** Describes the clip to the system. It is not part of the pasted text. */
+        private const val DEVICE_ID_CLIP_LABEL = "device_id"
+
+        /** Android 13, the first SDK level that confirms a copy with its own overlay. */
+        private const val FIRST_SDK_WITH_COPY_OVERLAY = 33
+    }
+
+    /**
+     * The device ID that the label shows, without the prefix. It is null until initView has run.
+     */
+    private var shownDeviceId: String? = null
+
 
     override fun showLoading(message: String) {
 
@@ -46,9 +65,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Kept apart from the label so that a tap copies the same ID without the prefix.
+        shownDeviceId = DeviceIdUtils.getDeviceId(context)
         // The label is the prefix, which ends in a full-width colon, followed by whatever
         // DeviceIdUtils returns for the current context.
-        binding.tvUserid.text = "ID：" + DeviceIdUtils.getDeviceId(context)
+        binding.tvUserid.text = "ID：" + shownDeviceId
     }
 
 
@@ -66,6 +87,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // 设备 ID 点击处理（复制到剪贴板）
+        binding.tvUserid.setOnClickListener {
+            copyShownDeviceId()
+        }
         // 关于我们点击处理（同样进入反馈页面，以 source 区分）
         binding.aboutUs.setOnClickListener {
             // The receiving activity tells about-us from feedback only by the source extra, so
@@ -97,4 +122,24 @@
         }
 
     }
+
+    /**
+     * Copies the device ID to the clipboard, without the prefix that the label shows.
+     */
+    private fun copyShownDeviceId() {
+        val id = shownDeviceId
+        if (id.isNullOrBlank()) {
+            // An empty clip would replace what the user copied before, so the clipboard is
+            // left alone.
+            Toast.makeText(requireContext(), "暂无可复制的 ID", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_ID_CLIP_LABEL, id))
+        // Newer systems confirm the copy themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_OVERLAY) {
+            Toast.makeText(requireContext(), "ID 已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
